A download that stops part way cannot be finished with the same request object. The bytes already written are counted, but connecting again fetches the whole body from the start. `downloadFile` then writes into the file stream that the failed attempt already closed, so it fails every time.

Downloads should resume instead. When the same request connects again, only the missing bytes should be requested and appended to the partial file. Progress should report the complete size. If the server sends the whole body anyway, the download should start over.

Connecting again should also make the new response readable, even after the previous one was closed.

Today `downloadFile` tracks written bytes in `downloadedLength`. It opens the `FileOutputStream`, which truncates the file, only when that count is still zero. The `finally` block closes the file stream on every path. On an `IOException` from the read loop, the method returns false and leaves `downloadedLength` at whatever was written.

Take a 3000-byte body that fails after two full 1024-byte chunks. `downloadedLength` is 2048 and the file holds 2048 bytes. If the caller connects again and calls `downloadFile`, no new stream is opened because the count is not zero. The first `write` goes to the closed stream, throws, and the method returns false. The object can never finish that download. Even if it could, the new request carries no range, so the server would send all 3000 bytes and they would be appended after the 2048 already on disk.

The count is clearly meant to support continuing a download, but nothing asks the server for the remainder. The fix is an HTTP range request. When a GET connects with a download file set and a positive count, it sends `Range: bytes=2048-`. A 206 answer is accepted as connected, and `downloadFile` opens the file in append mode.

I considered resuming from the file's length on disk alone, without the counter. I rejected it because a fresh request with a stale file at the target would then silently resume, where today it overwrites. Resuming stays tied to bytes this object itself wrote. The file length is used only as a consistency check.

The offset is worked out at connect time and stored in a new field, `requestedRangeStart`, so both the request builder and `downloadFile` can see it. The offset is zero in four cases: the method is not GET, no download file is set, the count is zero, or the caller already put a `Range` header into `headerMap`. A caller's own range is left alone. As today, a 206 for such a request does not count as connected, because `isConnect` accepts 206 only when `requestedRangeStart` is positive. If the file no longer exists, or its length differs from the count, the count is dropped to zero and the download starts over. Appending to a file that does not hold exactly the counted prefix would corrupt it.

In `getHttpUriRequest` the `Range` header is added before the custom headers. That keeps the existing order in which custom headers come last.

Reconnecting raises a lifecycle problem. `handleConnect` assigns a fresh client without closing the previous one. After a failed download, that old client still holds the broken connection, because `close` runs only after a full copy. So `handleConnect` first calls `close()` when a client exists and is not yet closed.

That sets `isClosed`, which `downloadFile` checks. Also, `isClosed` was never cleared anywhere, so any reuse after `getData` or a finished download saw the request as closed. I therefore clear `isClosed` right after `execute` returns, since there is now a new response to read. A caller can see this: connecting again after `getData` now yields the new body rather than an empty builder.

If `execute` throws, `isClosed` stays true from the release and `isConnect` goes false. That is safer than before, when an old response could look readable.

In `downloadFile`, the 206 case needs care. The body may be appended only if the server's range starts exactly at the byte we asked for, and the count still equals that byte. A new private helper, `parseContentRange`, reads the first byte position and the complete length from a header such as `bytes 2048-2999/3000`. Either value is -1 when the header is missing, uses `*`, or does not parse.

If the start does not match, the method logs the problem, drops the count, closes the request and returns false. The next connect then fetches the whole file. A 200 answer, meaning the server ignored the range, also resets the count to zero and truncates the file, which is exactly today's fresh-download path.

Progress needs a correct total. For a 206, the entity length is only the remaining bytes, 952 in the example. The total comes from `Content-Range` when it states one. Otherwise it is the entity length plus the bytes already on disk, or -1 when neither is known. For a 200, the total is `response.getEntity().getContentLength()`, just as the loop reads it now, so existing progress callbacks see identical values.

After a complete copy, the count goes back to zero before `close`. Otherwise a later connect of the same object would ask for `bytes=3000-` and probably get a 416. On a failed read the count is kept. The comment about `close` running only after a full copy is extended to say that the written bytes are kept for the next connect.

`setDownloadFile` resets the count when the target changes, because bytes counted for one file say nothing about another. Calling it again with the same file keeps the resume state, so code that sets the target before every connect still resumes. Opening the stream now happens on every call, with append mode only when resuming. A failure to open still logs and returns false, leaving the count intact when resuming.

Edge cases remain. A 416 answer leaves `isConnect` false and `downloadFile` returns false, as any non-200 status does today. The caller can restart by choosing a new file or by deleting the partial one, which the length check then notices. POST, PUT and DELETE never get a range, so their request building is unchanged. Uploads and the string-body path are untouched.

Fresh requests behave exactly as before, since `downloadedLength` starts at 0: no `Range` header, 200 required, the file truncated, and the total taken from the entity. A plain `download.connect()` followed by `downloadFile()` therefore still returns true, and GET, POST and upload calls get the same data.

A test should serve a body whose first attempt breaks after some bytes. It then connects again and asserts three things: the second request carries `Range: bytes=N-`, the file ends up byte-identical to the source, and the last progress call reports the full length twice. A second test should have the server ignore the range and reply 200, and check that the file is rewritten rather than doubled. A third should check that connecting again after `getData` returns the new body.

The class comment and the field comments for `isClosed`, `isConnect` and `downloadedLength` describe the old lifecycle. They need to say that a connect reopens the request, that 206 counts for a resumed download, and that an unfinished count drives the next range. The status comment in `handleConnect` needs the same correction.

@@ -1,11 +1,13 @@
 /*
  * Sends one HTTP request with Apache HttpClient and exposes the response as a string, a stream or
  * a downloaded file. A caller sets the url, method, parameters, headers or a string body, then
- * calls connect. connect builds a client, executes the request made by getHttpUriRequest, and
- * records the response, its cookies and whether the status was 200. getData, downloadFile and
- * getDataInputStream all read that stored response. getData closes the client afterwards and
- * downloadFile does so after a complete copy; once closed, getDataLength reports 0 and
- * getDataInputStream returns null.
+ * calls connect. connect releases any client still open from an earlier connect, builds a new one,
+ * executes the request made by getHttpUriRequest, and records the response, its cookies and
+ * whether the status was 200 (or 206 when a resumed download asked for a range). getData,
+ * downloadFile and getDataInputStream all read that stored response. getData closes the client
+ * afterwards and downloadFile does so after a complete copy; once closed, getDataLength reports 0
+ * and getDataInputStream returns null until the next connect. A download that stops part way keeps
+ * the bytes already written, and connecting again continues it from the end of the file.
  */
 package com.dev.framework.http.io;
 
@@ -70,12 +72,13 @@
 	private HttpResponse response;
 	private CloseableHttpClient client = null;
 	/**
-	 * Set by close; read by getDataLength, getDataInputStream and downloadFile to refuse further
-	 * reads.
+	 * Set by close and cleared when a connect receives a new response; read by getDataLength,
+	 * getDataInputStream and downloadFile to refuse further reads.
 	 */
 	private boolean isClosed = false;
 	/**
-	 * True only after a connect whose response status was exactly 200.
+	 * True only after a connect whose response status was exactly 200, or 206 in answer to the
+	 * range that a resumed download asked for.
 	 */
 	private boolean isConnect = false;
 	private HttpMethod method = HttpMethod.GET;
@@ -83,9 +86,14 @@
 	private FileOutputStream fileOutputStream = null;
 	private DownLoadProgress downLoadProgress = null;
 	/**
-	 * Bytes written so far; it decides whether downloadFile opens a new output stream.
+	 * Bytes written so far by an unfinished download; the next connect asks the server to continue
+	 * from this offset, and a complete copy sets it back to 0.
 	 */
 	private long downloadedLength = 0;
+	/**
+	 * Offset sent in the Range header of the last connect, or 0 when no range was requested.
+	 */
+	private long requestedRangeStart = 0;
 	//请求参数
 	private Map<String, Object> params = new HashMap<>();
 	/**
@@ -228,6 +236,11 @@
 	}
 	
 	private void handleConnect(Cookie cookie){
+		// A client left open, for example by an interrupted download, is released first.
+		if(client != null && !isClosed){
+			close();
+		}
+		requestedRangeStart = resumeOffset();
 		try {
 			// One value serves as both the socket and the connect timeout, and it is read at
 			// connect time, so setTimeout affects only later connects.
@@ -250,6 +263,8 @@
 				context.getCookieStore().addCookie(cookie);
 			}
 			response = client.execute(getHttpUriRequest(url,requestConfig), context);
+			// The new response can be read even if an earlier one was closed.
+			isClosed = false;
 			// Taken from the context after execution, so this includes any cookies the server set.
 			cookies = context.getCookieStore().getCookies();
 		} catch (IOException | KeyManagementException | NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
@@ -258,9 +273,13 @@
 			isConnect = false;
 			return;
 		}
-		// Any other status, such as 404, leaves isConnect false, so getData returns an empty
-		// result and downloadFile returns false.
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+		// A 206 counts only when this connect asked for a range itself. Any other status, such as
+		// 404 or 416, leaves isConnect false, so getData returns an empty result and downloadFile
+		// returns false.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if(statusCode == HttpStatus.SC_OK){
+			isConnect = true;
+		}else if(statusCode == HttpStatus.SC_PARTIAL_CONTENT && requestedRangeStart > 0){
 			isConnect = true;
 		}else {
 			isConnect = false;
@@ -361,6 +380,10 @@
 				}
 			}
 		}
+		// An unfinished download asks only for the bytes that are still missing.
+		if(requestedRangeStart > 0){
+			o.addHeader("Range", "bytes=" + requestedRangeStart + "-");
+		}
 		// Custom headers are added last, to every method.
 		if(headerMap.size() > 0){
 			for(String key : headerMap.keySet()){
@@ -372,6 +395,10 @@
 	
 	@Override
 	public void setDownloadFile(File downFile) {
+		// Counted bytes belong to the previous target, so another file starts from the beginning.
+		if(downFile == null || !downFile.equals(downLoadFile)){
+			downloadedLength = 0;
+		}
 		downLoadFile = downFile;
 	}
 
@@ -382,40 +409,63 @@
 
 	@Override
 	public boolean downloadFile() {
-		// A download needs a 200 response that has not yet been read or closed.
+		// A download needs a 200 response, or a 206 answering the range this request asked for,
+		// that has not yet been read or closed.
 		if(!isConnect || isClosed){
 			return false;
 		}
 		if(downLoadFile == null){
 			return false;
 		}
-		// The file is opened, and truncated, only when no bytes have been counted yet.
-		if(downloadedLength == 0){
-			try {
-				fileOutputStream = new FileOutputStream(downLoadFile);
-			} catch (FileNotFoundException e) {
-				Log.e("指定的下载文件有误", e);
+		boolean resuming = false;
+		// The total comes from the entity and can be -1 when the server did not state a length.
+		long totalLength = response.getEntity().getContentLength();
+		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT){
+			long[] contentRange = parseContentRange();
+			// The body can only be appended when it starts exactly where the partial file ends.
+			if(contentRange[0] != requestedRangeStart || downloadedLength != requestedRangeStart){
+				Log.e("续传范围与本地文件不符", new IOException("Content-Range start " + contentRange[0]
+						+ ", expected " + downloadedLength));
+				downloadedLength = 0;
+				close();
 				return false;
-			} 
+			}
+			resuming = true;
+			// For a partial body the entity length covers only the missing bytes.
+			if(contentRange[1] >= 0){
+				totalLength = contentRange[1];
+			}else if(totalLength >= 0){
+				totalLength += downloadedLength;
+			}
+		}else{
+			// A full response replaces whatever an earlier attempt left in the file.
+			downloadedLength = 0;
+		}
+		try {
+			// A resumed download appends to the partial file; otherwise the file is truncated.
+			fileOutputStream = new FileOutputStream(downLoadFile, resuming);
+		} catch (FileNotFoundException e) {
+			Log.e("指定的下载文件有误", e);
+			return false;
 		}
 		byte[] buffer = new byte[1024];
 		int length = -1;
 		InputStream inputStream = getDataInputStream();
 		try {
 			// For example, a 3000-byte body read in full 1024-byte chunks reports 1024, 2048 and
-			// then 3000.
+			// then 3000; resumed after 2048 bytes, it reports 3000 of 3000 at once.
 			while((length = inputStream.read(buffer)) != -1){
 				fileOutputStream.write(buffer, 0, length);
 				downloadedLength += length;
 				if(downLoadProgress != null){
-					// The total comes from the entity and can be -1 when the server did not state
-					// a length.
-					downLoadProgress.progress(response.getEntity().getContentLength(), downloadedLength);
+					downLoadProgress.progress(totalLength, downloadedLength);
 				}
 			}
 			fileOutputStream.flush();
-			// close runs only after a full copy; on an exception it is skipped and false is
-			// returned.
+			// A finished file needs no range, so a later connect fetches it whole again.
+			downloadedLength = 0;
+			// close runs only after a full copy; on an exception it is skipped, false is returned
+			// and the bytes already written are kept for the next connect to continue from.
 			close();
 		} catch (IllegalStateException e) {
 			Log.e("下载的文件失败", e);
@@ -436,6 +486,55 @@
 		return true;
 	}
 
+	/**
+	 * Offset from which the next connect should continue an unfinished download, or 0 to fetch
+	 * the whole body.
+	 */
+	private long resumeOffset(){
+		if(method != HttpMethod.GET || downLoadFile == null || downloadedLength <= 0){
+			return 0;
+		}
+		// A range chosen by the caller is left alone.
+		if(headerMap.containsKey("Range")){
+			return 0;
+		}
+		// The partial file must still hold exactly the bytes counted, or the download starts over.
+		if(!downLoadFile.isFile() || downLoadFile.length() != downloadedLength){
+			downloadedLength = 0;
+			return 0;
+		}
+		return downloadedLength;
+	}
+
+	/**
+	 * Reads the first byte position and the complete length from a Content-Range header such as
+	 * "bytes 2048-2999/3000"; either is -1 when the header is missing or does not state it.
+	 */
+	private long[] parseContentRange(){
+		long[] range = new long[]{-1, -1};
+		Header header = response.getFirstHeader("Content-Range");
+		if(header == null || header.getValue() == null){
+			return range;
+		}
+		String value = header.getValue().trim();
+		if(value.startsWith("bytes")){
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		try {
+			if(dash > 0){
+				range[0] = Long.parseLong(value.substring(0, dash).trim());
+			}
+			if(slash >= 0 && !"*".equals(value.substring(slash + 1).trim())){
+				range[1] = Long.parseLong(value.substring(slash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			Log.d("无法解析Content-Range", e);
+		}
+		return range;
+	}
+
 	@Override
 	public void addRequestParam(String key, Object value) {
 		// A null key or value is dropped without notice; a repeated key replaces the earlier
